The language test for the personal centre always chooses English first, while the test device probably already speaks English, so that round would pass even if choosing English changed nothing. Switching from Chinese back to English is never exercised. Several screens and dialogs reached along the way are also never checked for views that show their id name instead of a word: the language dialog, the launcher, the New confirmation, the login screen, the app chain, the book list and the record list. The test should cover both directions of the switch, and every screen it passes through.

The test drives the app the way a user would. It opens home and then the personal centre, picks a language in the centre's dialog and follows the restart through the launcher back to home. From there `screens` walks to seven places and compares one word on each against the expected text. The helper `word` also checks every TextView with an id under the given view, and when the locale's language is "zh" it asserts that the text does not read as the view's id name. If the text is "Tv Language" on `tv_language`, the text becomes "tvlanguage" once spaces are dropped and it is lowercased. The entry name becomes "tvlanguage" once underscores are dropped. The two match and the assertion fails, which is what is wanted.

The first weakness is the order of the languages. `screensShowTheChosenLanguage` picks `R.id.language_english` first. Robolectric's default locale is probably English unless a qualifier says otherwise, so home would read "New" whether or not the choice took effect. Only the Chinese round proves that a choice changes anything. Nothing proves that a later choice replaces an earlier one. Suppose the app applied Chinese once and then ignored the English choice. The present test could not tell, because Chinese is always the last word. Going Chinese first, then English, then Chinese again means each round has to overturn the one before. With an ignored English choice, home would still show "新建", and `assertEquals("New", ...)` would fail.

The second weakness is coverage inside `screens`. Several screens are passed through with `ChainFlow.next()` and used only as something to click on. These are the login screen before `tv_show_policy`, the app chain holding `gv_myapp`, the book list holding `gv_book_list` and the record list holding `ll_add_question`. The New confirmation dialog is also only tapped through `ll_confirm`. In `choose`, the language dialog and the launcher are also never looked at. Any of these could show a raw id name in Chinese and the test would stay green. The class comment promises "no id name as a word" only for the seven main places. The screens in between are just as visible to the user.

I could give each of these screens an expected word of its own, as the seven main places have. That would mean choosing a view and a string for each screen in both languages, on screens whose layouts this test knows nothing about beyond one id. The check `word` already runs with id 0 is the right strength here. It asserts nothing in English and returns null. In Chinese it catches the failure the class is about. So I reuse it instead of inventing expectations.

To keep the walk readable I add two small helpers. `nextChecked` takes `ChainFlow.next()`, runs `word(a, 0)` on it and returns it. `latestChecked` does the same for `ShadowDialog.getLatestDialog()`, using the dialog window's decor view, as the printer dialog check already does. Each call site then changes only in the name it calls. The click that follows stays exactly as it is, so the flow and the timing do not change. The helpers only read texts and ids. They do not touch layout or the looper, so `getChildAt(0)` on the app grid and `performItemClick` on the book list behave as before.

In `choose`, the language dialog and the launcher both go through the new helpers. On the first choice in a fresh app the locale is still English, so the dialog check asserts nothing. On a later choice, made while the app already speaks Chinese, the dialog's own labels are covered. The launcher opens home a second later. Checking it costs nothing and covers a screen every restart shows. The `return ChainFlow.next()` that yields home stays unchecked there, because `screens` checks home at once with `word(home, R.id.iv_newer)`.

The expected words now appear in more than one test, so I move the two arrays into constants, `ENGLISH` and `CHINESE`. Their values are the same strings in the same order the existing test passes today: "New", "Close", "Attribute", "App search", "Language", "〈 Back", "B&W", and "新建", "关闭", "属性", "应用搜索", "语言", "〈 返回", "黑白". That existing test keeps its order, English then Chinese, and its assertions. It just reads the constants. Opening home and tapping `iv_person` to reach the centre becomes `centre()`, since both tests start that way.

The new test runs three rounds: Chinese, English, Chinese. Each round needs the centre from the one before, and `screens` already returns it. Three rounds rather than two also check that the switch works more than once in a single run of the app. A stale cached configuration would probably show up on the third change, not the second.

Timing needs a thought. `screens` uses `Thread.sleep(1100)` between home's buttons because of the one-tap-a-second guard. `choose` calls `AppFlow.idle(1000)` for the launcher. Each round starts on a fresh home after a restart, and the existing test already chains two rounds. A third round probably meets the same conditions as the second. The test runs a little longer, but that is the cost of the extra coverage.

The tear-down calls `ChainFlow.close()` after each test. Each test therefore starts from a fresh home, and `centre()` relies on that, as the old first line did. I also assume the stored language does not leak from one test to the next. If it did, the first `choose` in either test would still set it explicitly, so neither test depends on the order the runner picks.

The comments need care. The class Javadoc lists the seven places. I extend it to name the screens and dialogs passed on the way, and to say that Chinese is chosen both after English and before it. The comment on `word` does not say what id 0 means, and the new helpers depend on it. I add that with id 0 only the id-name check is made and null is returned, which is what the existing return expression does. The comment on `screens` stays true: it still lists the word it compares on each of the seven screens.

Nothing is loosened. Every assertion made today is still made, with the same expected strings, in the same test. The new checks only add `assertNotEquals` calls on Chinese screens, plus a test whose English round must overturn a real Chinese choice. The helpers and constants are private to the test class, so no other file is affected. The result is a test that fails if either direction of the switch stops working, or if any screen on the path shows an id name where a word belongs.

@@ -27,10 +27,18 @@
 /**
  * The language chosen in the personal centre, the app started again from the launcher: home, the
  * printer dialog, the editor, app search, the personal centre, the browser and the instant-photo
- * record editor show their words in it, no id name as a word, and their title bars on top.
+ * record editor show their words in it, no id name as a word, and their title bars on top. The
+ * screens and dialogs passed on the way (the language dialog, the launcher, the New dialog, the
+ * login, the app chain, the book list and the record list) show no id name as a word either.
+ * Chinese is chosen both after English and before it, so English is shown to come back from a
+ * choice, not only from the device's own language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreensTest {
+    /** home's New, the printer dialog's Close, ... in the order screens compares them */
+    private static final String[] ENGLISH = {"New", "Close", "Attribute", "App search", "Language", "〈 Back", "B&W"};
+    private static final String[] CHINESE = {"新建", "关闭", "属性", "应用搜索", "语言", "〈 返回", "黑白"};
+
     @After
     public void tearDown() {
         ChainFlow.close();
@@ -38,7 +46,8 @@
 
     /**
      * The text of the view id on the screen (or dialog window) v; in Chinese, no view there reads as
-     * its id name (in English a word may be its id: "More" on more).
+     * its id name (in English a word may be its id: "More" on more). With id 0 only that check is
+     * made, and null returned.
      */
     private static String word(View v, int id) {
         if (v instanceof ViewGroup)
@@ -53,6 +62,26 @@
         return word(a.getWindow().getDecorView(), id);
     }
 
+    /** the next screen, none of its views reading as its id name */
+    private static Activity nextChecked() {
+        Activity a = ChainFlow.next();
+        word(a, 0);
+        return a;
+    }
+
+    /** the latest dialog, none of its views reading as its id name */
+    private static Dialog latestChecked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        word(d.getWindow().getDecorView(), 0);
+        return d;
+    }
+
+    /** home opened from the launcher, then the personal centre from it */
+    private static Activity centre() {
+        ChainFlow.home().findViewById(R.id.iv_person).performClick();
+        return ChainFlow.next();
+    }
+
     /** the title bar's top is above the top of the body's view id */
     private static void titleOnTop(Activity a, int id) {
         int[] bar = new int[2], body = new int[2];
@@ -64,10 +93,10 @@
     /** the personal centre's language dialog: the language picked, OK; the app starts again at home */
     private static Activity choose(Activity centre, int language) {
         centre.findViewById(R.id.tv_language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestChecked();
         ((RadioButton) dialog.findViewById(language)).setChecked(true);
         dialog.findViewById(R.id.ok).performClick();
-        ChainFlow.next();   // the launcher, which opens home a second later
+        nextChecked();   // the launcher, which opens home a second later
         AppFlow.idle(1000);
         return ChainFlow.next();
     }
@@ -86,7 +115,7 @@
 
         Thread.sleep(1100);   // home's buttons take one tap a second
         home.findViewById(R.id.iv_newer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
+        latestChecked().findViewById(R.id.ll_confirm).performClick();
         assertEquals(words[2], word(ChainFlow.next(), R.id.iv_attr));
 
         Thread.sleep(1100);
@@ -104,17 +133,17 @@
         Activity centre = ChainFlow.next();
         assertEquals(words[4], word(centre, R.id.tv_language));
         centre.findViewById(R.id.tv_login).performClick();
-        ChainFlow.next().findViewById(R.id.tv_show_policy).performClick();
+        nextChecked().findViewById(R.id.tv_show_policy).performClick();
         Activity browser = ChainFlow.next();
         assertEquals(words[5], word(browser, R.id.goback));
         titleOnTop(browser, R.id.tvstatus);
 
         Thread.sleep(1100);
         home.findViewById(R.id.iv_chain).performClick();
-        ((GridView) ChainFlow.next().findViewById(R.id.gv_myapp)).getChildAt(0).performClick();
+        ((GridView) nextChecked().findViewById(R.id.gv_myapp)).getChildAt(0).performClick();
         AppFlow.idle(100);
-        ((GridView) ChainFlow.next().findViewById(R.id.gv_book_list)).performItemClick(null, 0, 0);
-        ChainFlow.next().findViewById(R.id.ll_add_question).performClick();
+        ((GridView) nextChecked().findViewById(R.id.gv_book_list)).performItemClick(null, 0, 0);
+        nextChecked().findViewById(R.id.ll_add_question).performClick();
         Activity record = ChainFlow.next();
         assertEquals(words[6], word(record, R.id.btn_page_wbimage));
         titleOnTop(record, R.id.et_qname);
@@ -123,9 +152,18 @@
 
     @Test
     public void screensShowTheChosenLanguage() throws Exception {
-        ChainFlow.home().findViewById(R.id.iv_person).performClick();
-        Activity centre = screens(choose(ChainFlow.next(), R.id.language_english),
-                "New", "Close", "Attribute", "App search", "Language", "〈 Back", "B&W");
-        screens(choose(centre, R.id.language_chinese), "新建", "关闭", "属性", "应用搜索", "语言", "〈 返回", "黑白");
+        Activity centre = screens(choose(centre(), R.id.language_english), ENGLISH);
+        screens(choose(centre, R.id.language_chinese), CHINESE);
+    }
+
+    /**
+     * Chinese chosen first, while the device itself speaks English: English chosen afterwards brings
+     * the English words back, and Chinese chosen once more brings its own back again.
+     */
+    @Test
+    public void screensFollowEachLaterChoice() throws Exception {
+        Activity centre = screens(choose(centre(), R.id.language_chinese), CHINESE);
+        centre = screens(choose(centre, R.id.language_english), ENGLISH);
+        screens(choose(centre, R.id.language_chinese), CHINESE);
     }
 }
